Both map navigation calls insist on the full "lat:lon:title" form. A page that passes only coordinates, such as "39.9:116.4", makes the call throw instead of navigating. The title should be optional, with an empty title when it is left out, for both the in-app map and the Baidu Map app hand-off.

Right now `mapNavigation` and `naviNavigation` each read the title with `toInfo.split(":")[2]` and `fromInfo.split(":")[2]`. That needs three colon-separated parts. Latitude and longitude are what the map needs to place a point or plan a route, but a caller that sends only those two still hits an `ArrayIndexOutOfBoundsException`. A trailing colon does not help either: `String.split` drops trailing empty strings, so "39.9:116.4:" also yields only two parts and throws. These calls probably come straight from page code, so an unlabelled point is a realistic input, and failing the whole navigation over a missing label is out of proportion.

I will add one small private helper, `titleOf`. It splits the argument and returns the third part when there is one, and an empty string otherwise. Both methods will use it for their two title lines. I prefer one shared helper to an inline length check repeated four times, because both methods document the same format and should treat it the same way. I am deliberately not changing how text after a third colon is handled. "1:2:A:B" still gives title "A", since `split(":")` without a limit behaves exactly as it does today for inputs with three or more parts. The coordinate parsing stays as it is, so fewer than two parts still throws.

Examples. For "39.9:116.4:Home" the result is title "Home" before and after. For "39.9:116.4", today it throws, and with the helper `mapNavigation` puts "" under `toTitleKey` or `fromTitleKey`, while `naviNavigation` passes "" to `startName` and `endName`. For "39.9:116.4:" the result is now "" as well. The javadoc and the inline comment in `mapNavigation` say three parts are required, so I need to rewrite them to describe the optional title. The `naviNavigation` comment only says it uses the same format, which stays true.

A test should check that two-part and three-part inputs both work in each method, that the title is exactly "" when omitted, and that extra colons still truncate the title to the third part.

@@ -294,18 +294,27 @@
     }
 
     /**
-     * 地图导航，参数格式为 纬度:经度:标题
+     * Returns the title part of a "lat:lon:title" argument, or an empty string when it is omitted.
+     */
+    private static String titleOf(String info) {
+        String[] parts = info.split(":");
+        return parts.length > 2 ? parts[2] : "";
+    }
+
+    /**
+     * 地图导航，参数格式为 纬度:经度:标题，标题可省略
      */
     public void mapNavigation(String fromInfo, String toInfo) {
-        // Each argument needs at least three colon-separated parts or indexing throws
-        // ArrayIndexOutOfBoundsException; e.g. "39.9:116.4:Home" gives lat "39.9", lon "116.4",
-        // title "Home", and any text after a third colon is dropped.
+        // Each argument needs at least two colon-separated parts or indexing throws
+        // ArrayIndexOutOfBoundsException; the title is optional. E.g. "39.9:116.4:Home" gives lat
+        // "39.9", lon "116.4", title "Home", "39.9:116.4" gives title "", and any text after a
+        // third colon is dropped.
         String toLat = toInfo.split(":")[0];
         String toLon = toInfo.split(":")[1];
         String fromLat = fromInfo.split(":")[0];
         String fromLon = fromInfo.split(":")[1];
-        String toTitle = toInfo.split(":")[2];
-        String fromTitle = fromInfo.split(":")[2];
+        String toTitle = titleOf(toInfo);
+        String fromTitle = titleOf(fromInfo);
 
         Intent i = new Intent();
         i.setClass(mActivity, BaiduMapActivity.class);
@@ -348,8 +357,8 @@
         double toLon = Double.parseDouble(toInfo.split(":")[1]);
         double fromLat = Double.parseDouble(fromInfo.split(":")[0]);
         double fromLon = Double.parseDouble(fromInfo.split(":")[1]);
-        String toTitle = toInfo.split(":")[2];
-        String fromTitle = fromInfo.split(":")[2];
+        String toTitle = titleOf(toInfo);
+        String fromTitle = titleOf(fromInfo);
 
         // Both options describe the same route; the version check below picks which one is used.
         NaviParaOption para = new NaviParaOption()
